Loading the recharge packages and the user balance turns each whole response into JSON just to write a debug line, even when nobody is reading debug output. Both loads run for the recharge dialog, so this work should go away in normal use. A short success line per load is enough by default. The full body must still appear when debug logging is enabled for this tag.

Both success callbacks start by calling Log.d with a message that includes JsonUtils.gsonString(bean). Java builds that argument before Log.d is entered, so the response that was just parsed is serialised again on every load, whatever happens to the line afterwards. The package request is wrapped in RxSchedulers.ioToMain, so its callback probably runs on the main thread, and the balance callback most likely does too. BottomRechargeDialog calls both requestGoldRechargeList and requestUserBalance, so the cost lands while that dialog is trying to show its content. The package list is the worse case, because the JSON grows with every package in it.

The platform already has a switch for this: Log.isLoggable with the class tag and the DEBUG level. I put the check and both forms of the message in one small private helper, so the two callbacks cannot drift apart. Simply deleting the log lines would be faster still, but it would take away the body when someone really needs to look at a response. Moving the serialisation to a background thread would keep spending the work for a line nobody reads, and it could also race with the code that marks the first package as selected. I leave it at these two loads, since they are what the dialog repeats.

Take a package response holding six entries. Today the callback serialises all six and logs "getGoldRechargeList 请求成功 " followed by the complete JSON, at every tag level. With the tag at its default level, which is INFO, isLoggable returns false for DEBUG, gsonString is never called, and the line is just "getGoldRechargeList 请求成功". Once the tag is set to DEBUG, the logged text is character for character what it is today. The balance load behaves the same way with its own request name. The visible difference is therefore that anyone used to seeing bodies in the log has to enable the tag first, and the helper's comment says so.

The package request also fills a HashMap with rechargeType 1 before it builds the call. That map is never handed on, because the channel goes in as a fixed string, so it is an allocation with no effect. I drop it in the same pass; the request itself does not change.

Edge cases are few. RechargeViewModel is 17 characters long, below the 23 character limit that older Android versions enforce in isLoggable. The logging still happens before the first package is marked selected, so an enabled body shows the same state as now. A test should pin that gsonString is not called for either load when the tag is not loggable at DEBUG, that the full text appears when it is, and that in both cases the balance and a non-empty package list with its first entry selected are still posted.

@@ -121,10 +121,21 @@
         mSupportChannelCount.postValue(count);
     }
 
+    /**
+     * Logs a successful load. The body is converted to JSON only when DEBUG is enabled for TAG
+     * (the platform default is INFO), because Log.d would otherwise pay for the conversion on
+     * every load; without it only the short success line is written.
+     */
+    private static void logLoaded(String request, Object body) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " 请求成功 " + JsonUtils.gsonString(body));
+        } else {
+            Log.d(TAG, request + " 请求成功");
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void requestGoldRechargeList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("rechargeType", 1);
         // The channel is passed as a fixed string, so the package list does not depend on
         // mCurrentPayChannelId.
         RxSchedulers.ioToMain(ApiClient.createService(CommonApi.class)
@@ -139,7 +150,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<GoldRechargeConfigsDTO>> bean) {
-                        Log.d(TAG, "getGoldRechargeList 请求成功 " + JsonUtils.gsonString(bean));
+                        logLoaded("getGoldRechargeList", bean);
                         // A missing or empty list posts nothing. Otherwise the first package is marked
                         // selected before posting, so the screen starts with a default choice.
                         List<GoldRechargeConfigsDTO> data = bean.getResult();
@@ -162,7 +173,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<UserBalanceBean> bean) {
-                        Log.d(TAG, "getUserBalance 请求成功 " + JsonUtils.gsonString(bean));
+                        logLoaded("getUserBalance", bean);
                         // getUserBalanceData must have created the holder before this callback
                         // runs.
                         mUserBalanceData.postValue(bean.getResult());
